The games header always marks the tab for the pager's current page and takes its color from that tab. When a scroll crosses several pages, the selected tab and the color step through every tab on the way, which looks restless. Let whoever builds the header choose which page it follows: the current page as now, the page a running scroll is heading for, or the page the pager last came to rest on. The selected tab and the color must always belong to the same page. Code that builds the header without choosing must keep today's behavior.

The header body takes the pager from the field tabColors and asks it for getCurrentPage twice. The first answer goes to TabSelectorRow as the selected index, and the second picks the GamesLobbyTab whose getFirstColorValue becomes the color. Both therefore follow one notion of position, the page that is current at that moment, and nothing in the constructor lets a caller ask for another.

The current page is a live value. While the pager moves, it changes each time a new page becomes the nearest one to the resting position. That is right for a short swipe to the neighbouring tab, but less pleasant for a longer movement, because the header visits tabs the user never asked for. A slow drag that hovers around the midpoint between two pages can also flip the header back and forth.

Take three tabs and an animated scroll from page 0 to page 2. Under the present lines the selected index is 0, then 1 while the middle page is nearest, then 2, and the color goes through the first, second and third tab's color in the same way. If the header follows the destination instead, the index is 2 as soon as the scroll is under way and the color is the third tab's at once. If it follows the resting page, both stay at 0 until the movement ends and then change to 2 in a single step.

PagerState already offers all three answers: getCurrentPage, getTargetPage and getSettledPage. So I have no need to track scrolling, delay updates or keep a state of my own in the header. What is missing is only a way to say which of the three is wanted, and one place that turns that choice into a page number. I put both into a small enum nested in the class, since the choice has no meaning outside this header.

I considered simply replacing getCurrentPage with getTargetPage for everyone. It would be a smaller change, but it would alter how the header behaves during every scroll on the existing screen, and some people prefer a header that tracks the finger. A boolean was the other candidate. It would cover only two of the three sensible positions, and a bare true at the end of an already long argument list says little to a reader. Three named constants are clearer and cost hardly more.

The existing six-argument constructor has to stay, because GamesScreenLambda creates this object with its own captures and should not need to change. It passes its arguments on to a new seven-argument constructor together with the constant for the current page. A caller that says nothing thus gets the same getter as today, and the same index and color. The new constructor keeps the first six parameters in the same order and puts the choice last, so moving from one to the other means adding one argument.

The body should also read the page only once. Today the two consecutive calls to getCurrentPage almost certainly give the same number, but nothing in the code says that they must. Now that the page is a matter of choice, the rule that the selected tab and the color belong together deserves to be plain. One local variable, used both for the lookup in the tab list and for the argument to TabSelectorRow, makes it hold by construction. The remaining arguments of that call, including the callback in function1, are handed over as before.

The index rule does not go away. Whatever page is chosen is used directly in lobbyState.get, so it must be below the number of tabs, as the comment there already says of the current page. In the ordinary case all three values lie within the pager's page range. The one situation I would look at more closely is a tab list that shrinks while a scroll is running, because the resting page keeps its earlier value until the scroll ends. The current page probably has a similar moment before the pager measures again, so I do not add a clamp that would quietly change what the default does. The comment is reworded to cover the chosen page instead.

When the pager is at rest the three choices agree. The destination equals the current page when no scroll runs, and the resting page is the one just reached. The option therefore shows only during movement, and first composition looks the same whichever constant is passed. The choice is a final field set at construction, so it cannot change under a header that already exists; a screen that wants another behavior builds the object with another constant.

Two comments need attention so that they stay true. The description at the top says that the body reads the current page, which becomes only the default case, and the comment above the tab lookup speaks of the current page as the index. Both should talk about the highlighted page. The note on the existing constructor, about values being stored by position and not by name, still holds, because the delegation keeps that order.

A test should pin down the mapping first: with a pager whose current, target and settled pages differ, say 1, 2 and 0 in the middle of a scroll, each constant must give its own number. A second check should build the header through the six-argument constructor and confirm that it follows the current page. A third, at the level of the composed header, should confirm during a scroll that the selected index and the color come from the same tab for every choice. That last one guards the property users would notice most if it broke.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the games header: it reads the current page, takes that tab's first color,
+ * Composable body of the games header: it asks the pager for the page to highlight (the current
+ * page unless the creator chooses another), takes that tab's first color,
  * resolves every tab title, and draws TabSelectorRow with a remembered GamesTabPageChangeLambda as
  * the page-change callback. GamesScreenLambda creates it with its own captures and wraps it in a
  * remembered composable lambda.
@@ -31,6 +32,40 @@
 
 public final class GamesHeaderContent implements Function3 {
     /**
+     * Says which page of the pager the header follows for its selected tab and its color. The
+     * choices differ only while the pager scrolls.
+     */
+    public enum HighlightedPage {
+        /**
+         * The page nearest to the resting position; it changes with every page a scroll crosses.
+         */
+        CURRENT,
+        /**
+         * The page a running scroll is heading for, or the current page when no scroll runs.
+         */
+        TARGET,
+        /**
+         * The page the pager last came to rest on; it keeps its value until a scroll ends.
+         */
+        SETTLED;
+
+        /**
+         * Reads the chosen page from the pager; example: in a scroll from page 0 to page 2, TARGET
+         * gives 2 and SETTLED gives 0.
+         */
+        int pageOf(PagerState pagerState) {
+            switch (this) {
+                case TARGET:
+                    return pagerState.getTargetPage();
+                case SETTLED:
+                    return pagerState.getSettledPage();
+                default:
+                    return pagerState.getCurrentPage();
+            }
+        }
+    }
+
+    /**
      * Holds the Analytics instance, which is both a remember key and a GamesTabPageChangeLambda
      * argument.
      */
@@ -43,12 +78,25 @@
     public final kotlinx.coroutines.CoroutineScope repository;
     public final PagerState tabColors;
     public final List tabs;
+    /**
+     * Holds the choice of page that decides both the selected tab and the header color.
+     */
+    public final HighlightedPage highlightedPage;
 
     /**
      * Values are stored by position, not by name. pagerState holds the Function0, tabColors the
      * PagerState, repository the kotlinx.coroutines.CoroutineScope and tabs the lobby state.
      */
     public GamesHeaderContent(List lobbyState, Function0 noArgFunction, Analytics analytics, kotlinx.coroutines.CoroutineScope coroutineScope, PagerState pagerState, MutableState mutableState) {
+        this(lobbyState, noArgFunction, analytics, coroutineScope, pagerState, mutableState, HighlightedPage.CURRENT);
+    }
+
+    /**
+     * Stores the first six values like the shorter constructor, which always follows the current
+     * page, and lets the creator choose the page to highlight.
+     */
+    public GamesHeaderContent(List lobbyState, Function0 noArgFunction, Analytics analytics, kotlinx.coroutines.CoroutineScope coroutineScope, PagerState pagerState, MutableState mutableState, HighlightedPage highlightedPage) {
+        this.highlightedPage = highlightedPage;
         this.tabs = lobbyState;
         this.pagerState = noArgFunction;
         this.navigator = analytics;
@@ -71,12 +119,12 @@
                 ComposerKt.traceEventStart(-1368989574, iIntValue, -1, "com.va.lottery.feature.games.GamesScreen.<anonymous>.<anonymous> (GamesScreen.kt:92)");
             }
             PagerState pagerState = this.tabColors;
-            // The current page indexes tabs, so it must stay below the tab count; example: page 2
-            // picks the third tab's first color.
-            int currentPage = pagerState.getCurrentPage();
-            int currentPage2 = pagerState.getCurrentPage();
+            // The highlighted page indexes tabs, so it must stay below the tab count; example: page
+            // 2 picks the third tab's first color. It is read once, so that the selected tab and
+            // the color always belong to the same page.
+            int selectedPage = this.highlightedPage.pageOf(pagerState);
             List lobbyState = this.tabs;
-            long jW = ((GamesLobbyTab) lobbyState.get(currentPage2)).getFirstColorValue();
+            long jW = ((GamesLobbyTab) lobbyState.get(selectedPage)).getFirstColorValue();
             composer.startReplaceGroup(809501575);
             // One resolved title per tab, in tab order; the capacity is the tab count, or 10 if
             // tabs is not a Collection.
@@ -100,7 +148,7 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             composer.endReplaceGroup();
-            LotteryTopAppBarKt.TabSelectorRow(null, currentPage, jW, 0L, 0L, arrayList, null, null, function1, composer, 0, 217);
+            LotteryTopAppBarKt.TabSelectorRow(null, selectedPage, jW, 0L, 0L, arrayList, null, null, function1, composer, 0, 217);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
